The gallery test taps only the second tile, cubeB, and checks that its thumbs, settings and faces arrive. With just two cubes on the server, that cannot tell "the tapped cube is loaded" apart from "the last cube in the listing is always loaded". An app that ignored the position, or mapped it one place off towards the end, would still pass. I want the suite to also tap the first tile and prove that cubeA's own thumb, speed, size, faces and background end up in preferences, and that none of cubeB's do.

The first test builds two cube folders, cubeA and cubeB, under smartcube/version2. It starts the server on a free port, opens the gallery and waits until both previews are in. It checks the two tiles and then taps position 1. Everything after that belongs to cubeB. The thumb settings are awaited at speed 34. The thumb corner is compared against color(1, 7, "thumb"). The preferences must end up with speed 34 and size 61. The six faces must show color(1, f, "face"). Only the background's blue channel is checked, and blue is 200 for every face-kind colour of both cubes.

That leaves a gap in what the suite proves. cubeB is the second of two entries, so it is both the tapped cube and the last cube. An implementation that always took the last entry of its list, or that read `position + 1` and clamped, would still load cubeB and pass every assertion. The test name promises "downloads the tapped one", but only one tap position is ever exercised. The background check cannot catch a mix-up either, because blue does not differ between the cubes.

The fixtures already tell the cubes apart. makeCube writes speed 33 + cube and size 60 + cube into settings.json. The color helper sets green to 90 + 120 × cube, so every cubeA pixel has green 90 and every cubeB pixel has green 210. A tap on position 0 that loads the right cube therefore leaves a distinct trace everywhere. Thumb settings get speed 33 instead of 34. The thumb corner shows rgb(210, 90, 60) instead of rgb(210, 210, 60). Face 1 becomes rgb(30, 90, 200) instead of rgb(30, 210, 200). The main preferences get 33 and 60 instead of 34 and 61.

So the wanted addition is a third test that taps the first tile and walks the same flow. It waits for the thumb, draws it, clicks Download&Set, waits for the completion toast, and then checks the stored values against cube 0. For the background I compare the green channel, again within 6 because resizing blends pixels. The image is a solid colour, so green stays near 90, and the 120 gap to cubeB's 210 makes that tolerance harmless. That background check is the one that would catch a download pulling the wrong cube's background even when the faces happened to be right.

The fixture setup and the wait for the listing are the same for both tests. Copying fifteen lines would invite the two copies to drift, so I move them into a helper that lays out cubeA and cubeB, starts the server, points the proxy at it, builds the activity and waits for both previews with the fetch flag cleared. It then returns the activity. The helper stores the server in the `server` field as before, so tearDown still stops it. It cannot be static because it needs `tmp` and `server`. The first test calls it and then fetches the GridView again by id. The grid's identity does not matter to the checks that follow, and the two-tile count assertion stays in the test. I move the comment about tile order into the helper, because "positions 0 and 1" now matters to two tests.

The face loop is the other piece both tests need, so it becomes a small static helper that takes the preferences and a cube index. It decodes each filePathimage_faceN and asserts pixel (5, 5) against color(cube, f, "face"). The first test passes 1 and keeps exactly the six assertions it makes today. Its example comment about face 2 being rgb(60, 210, 200) stays next to the call, where it is still true. The new test passes 0.

I considered folding the whole tap-thumb-download sequence into helpers so that both tests would be two-line calls. That would mean restructuring most of the existing test body, and it would hide the dialog and broadcast handling behind a layer the reader has to chase. The new test does not need all of it. It skips the "DOWNLOADING CUBE.." title check and the background size check, because those do not depend on which cube was tapped and the first test already pins them. So I keep the first test's flow in place and write the new one out, sharing only the setup and the face loop.

Order inside the new test matters the same way it does in the first. The thumb task sends its own refreshAll, so I wait for speed 33 together with sentRefreshAll before clearing the broadcast intents. After the click, sentRefreshAll then only reflects what Download&Set sends. The settings.json preference file starts empty in each Robolectric test, so a default of 0 cannot satisfy `== 33` by accident. The toast text is the same literal the first test waits for, double space included. I also assert that the preview dialog is no longer showing once the download completes, matching what the first test expects of it.

performItemClick takes the view, the position and an id. The first test passes 1 and 1 for cubeB, so for cubeA I pass 0 and 0. If the app reads the id rather than the position, both stay consistent with the tile. getView(0, null, grid) builds the tile for position 0 the same way the first test builds position 1.

The thumb corner check is the earliest pixel check where a wrong mapping would show. If tapping 0 still loaded cubeB's thumbs, pixel (1, 1) would read rgb(210, 210, 60) and fail against rgb(210, 90, 60) before any download happens. That separates a wrong dialog from a wrong download. Even before that, the waitFor on speed 33 would time out if cubeB's settings were loaded, since they carry 34.

Nothing else in the file changes behaviour. tearDown already tolerates a null server and clears the proxy properties, and the failure test does not touch the helper. The class comment names the first and second tests by role, so I extend it with a sentence about the third. Without that sentence it would describe the suite as two tests.

For the current app, which the first test shows loading cubeB correctly from position 1, the new test should pass as long as the adapter position maps straight onto the listing order the first test already asserts. If it ever fails, it will fail on a value that names the cube it got. Speed 34 where 33 was expected, or green near 210 where 90 was expected, points directly at a position mix-up rather than at a server or proxy problem.

One edge case is listing order. The first test asserts that tile 0 is labelled cubeA, and the new test relies on that too, so it does not repeat the label check. If the server ever listed folders in another order, the first test would fail on the label first. That is the right place for that failure to show up.

@@ -5,7 +5,8 @@
  * HTTP through the JVM proxy properties to the server's port, starts the activity, and polls with
  * waitFor while the app's background tasks run. The first test follows the flow from listing to
  * preview dialog, thumb cube, and Download&Set into preferences and broadcasts. The second points
- * the proxy at a closed port to check the failure path.
+ * the proxy at a closed port to check the failure path. The third taps the first tile, cubeA, so
+ * the tapped position, and not simply the last cube listed, is shown to decide what is loaded.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -85,21 +86,9 @@
 
 	@Test
 	public void listsServerCubesPreviewsThumbsAndDownloadsTheTappedOne() throws Exception {
-		// Cube folders sit under the path the app requests. Tiles are expected in the order cubeA,
-		// cubeB, which are positions 0 and 1 below.
-		File list = new File(tmp.getRoot(), "smartcube/version2");
-		makeCube(new File(list, "cubeA"), 0);
-		makeCube(new File(list, "cubeB"), 1);
-		// Port 0 lets the OS pick a free port, which is read back through getPort.
-		server = new CubeServer(tmp.getRoot(), 0);
-		pointAppAt(server.getPort());
-
-		GalleryGridPredefinedCubes activity = Robolectric.buildActivity(GalleryGridPredefinedCubes.class).setup().get();
+		// The tiles built below already carry their images once the helper returns.
+		GalleryGridPredefinedCubes activity = openGalleryWithTwoCubes();
 		GridView grid = (GridView) activity.findViewById(R.id.myGridGallery);
-		// Waits for both previews and for the fetch task's flag to clear, so the tiles built below
-		// already carry their images.
-		waitFor(() -> grid.getAdapter() != null && activity.cubePreviewImages.size() == 2
-				&& !activity.isFetchImageAsyncTaskRunning);
 		assertEquals(2, grid.getAdapter().getCount());
 		for (int c = 0; c < 2; c++) {
 			View tile = grid.getAdapter().getView(c, null, grid);
@@ -154,12 +143,9 @@
 		// These are cubeB's settings.json values: 33 + 1 and 60 + 1.
 		assertEquals(34, prefs.getInt("key_preference_speed", 0));
 		assertEquals(61, prefs.getInt("key_preference_cube_size", 0));
-		for (int f = 1; f <= 6; f++) {
-			// Each face is read back from the path stored under filePathimage_faceN. For example,
-			// face 2 must show rgb(60, 210, 200).
-			Bitmap face = BitmapFactory.decodeFile(prefs.getString("filePathimage_face" + f, null));
-			assertEquals(color(1, f, "face"), face.getPixel(5, 5));
-		}
+		// Each face is read back from the path stored under filePathimage_faceN. For example,
+		// face 2 must show rgb(60, 210, 200).
+		assertFacesOf(prefs, 1);
 		// The background is resized to the display. Its width is twice the shorter side and its
 		// height the longer side, so a 320x480 display gives 640x480.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -194,6 +180,45 @@
 		assertTrue(activity.cubePreviewImages.isEmpty());
 	}
 
+	@Test
+	public void tappingTheFirstTileDownloadsCubeANotCubeB() throws Exception {
+		GalleryGridPredefinedCubes activity = openGalleryWithTwoCubes();
+		GridView grid = (GridView) activity.findViewById(R.id.myGridGallery);
+
+		// Tap cubeA at position 0. Its thumb settings carry speed 33 + 0, where cubeB's carry 34.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(preview.isShowing());
+		SharedPreferences thumbSettings = activity.getSharedPreferences("settings.json", 0);
+		waitFor(() -> thumbSettings.getInt("key_preference_speed", 0) == 33 && sentRefreshAll(activity));
+		ViewGroup holder = preview.findViewById(R.id.linearLayoutForAnimatedCube2);
+		CubeSurfaceViewThumb thumb = (CubeSurfaceViewThumb) holder.getChildAt(holder.getChildCount() - 1);
+		Bitmap frame = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		thumb.layout(0, 0, 150, 150);
+		thumb.draw(new Canvas(frame));
+		// The corner shows cubeA's background thumb, rgb(210, 90, 60), and not cubeB's.
+		assertEquals(color(0, 7, "thumb"), frame.getPixel(1, 1));
+
+		// Broadcasts are cleared so the final sentRefreshAll only sees what Download&Set sends.
+		shadowOf(activity).clearBroadcastIntents();
+		preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.showedToast("Cubed download and set  complete"));
+		assertFalse(preview.isShowing());
+
+		SharedPreferences prefs = activity.getSharedPreferences(Constants.getSHARED_PREFS_NAME(activity), 0);
+		// These are cubeA's settings.json values: 33 + 0 and 60 + 0.
+		assertEquals(33, prefs.getInt("key_preference_speed", 0));
+		assertEquals(60, prefs.getInt("key_preference_cube_size", 0));
+		// Face 1 must show rgb(30, 90, 200).
+		assertFacesOf(prefs, 0);
+		// Green tells the cubes apart (90 for cubeA, 210 for cubeB), so the resize tolerance of 6
+		// still separates them.
+		Bitmap background = BitmapFactory.decodeFile(prefs.getString("filePathimage_face7", null));
+		assertEquals(Color.green(color(0, 7, "face")), Color.green(background.getPixel(9, 9)), 6);
+
+		assertTrue(sentRefreshAll(activity));
+	}
+
 	/**
 	 * Scans every broadcast recorded on the activity for the settings-control action whose
 	 * preferenceskey extra is "refreshAll".
@@ -215,12 +240,46 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Lays out cubeA and cubeB, starts the server on them and opens the gallery once both
+	 * previews have arrived.
+	 */
+	private GalleryGridPredefinedCubes openGalleryWithTwoCubes() throws Exception {
+		// Cube folders sit under the path the app requests. Tiles are expected in the order cubeA,
+		// cubeB, which are positions 0 and 1.
+		File list = new File(tmp.getRoot(), "smartcube/version2");
+		makeCube(new File(list, "cubeA"), 0);
+		makeCube(new File(list, "cubeB"), 1);
+		// Port 0 lets the OS pick a free port, which is read back through getPort.
+		server = new CubeServer(tmp.getRoot(), 0);
+		pointAppAt(server.getPort());
+
+		GalleryGridPredefinedCubes activity = Robolectric.buildActivity(GalleryGridPredefinedCubes.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.myGridGallery);
+		// Waits for both previews and for the fetch task's flag to clear, so tiles built afterwards
+		// already carry their images.
+		waitFor(() -> grid.getAdapter() != null && activity.cubePreviewImages.size() == 2
+				&& !activity.isFetchImageAsyncTaskRunning);
+		return activity;
+	}
+
 	/** Solid colour per cube (0, 1), face (1-6, 7 = background) and kind (face, thumb, preview). */
 	private static int color(int cube, int face, String kind) {
 		// Blue encodes the kind: face 200, thumb 60, anything else (preview) 130. Red is 30 × face
 		// (0 to 210) and green is 90 or 210 by cube, so every fixture colour differs.
 		int kindValue = kind.equals("face") ? 200 : kind.equals("thumb") ? 60 : 130;
 		return Color.rgb(30 * face, 90 + 120 * cube, kindValue);
+	}
+
+	/**
+	 * Decodes each face from the path stored under filePathimage_faceN and checks that it shows
+	 * the given cube's face colour.
+	 */
+	private static void assertFacesOf(SharedPreferences prefs, int cube) {
+		for (int f = 1; f <= 6; f++) {
+			Bitmap face = BitmapFactory.decodeFile(prefs.getString("filePathimage_face" + f, null));
+			assertEquals(color(cube, f, "face"), face.getPixel(5, 5));
+		}
 	}
 
 	/** A cube folder as the stand-in reads it: faces, background, thumbs, preview, settings.json. */
